Train elements carry their service class through Java externalization and through visitor traversal, but nothing is recorded along the way. A stream with a bad flag byte, or one holding an object of the wrong type where the service class should be, gives either silent data loss or a bare ClassCastException with no context. Two elements that differ only by service class also compare unequal with no sign of why. We want standard-library logging at suitable levels for these cases. Results, exceptions and the stream layout must stay exactly as they are today.

The class extends `Element` with one field, `serviceClass`, and adds it in four places: the visitor traversal in `accept`/`visitChildren`, `equals`/`hashCode`, `clone`, and the externalization pair. In `readExternal` the parent's data comes first, then a single flag byte. Bit 0x01 means the service class is null, and the object follows only when that bit is clear. `writeExternal` writes the same layout. None of these paths records anything, so a problem in any of them has to be diagnosed from the outside.

The read path is where this hurts most. `readExternal` tests only `(nullOrNotNull[0] & 0x01) == 0`. Any other bits in that byte are ignored without a word. Take a flag byte of 0x03. Today bit 0x01 is set, so `serviceClass` becomes null and reading carries on as if all were well, even though the byte plainly did not come from this class's `writeExternal`, which only ever sets 0x01. Now take a flag byte of 0x00 followed by a `String`. Today the cast `(TrainProductClass)in.readObject()` throws a ClassCastException. Its message comes from the JVM, and nothing says it came from the service class slot of a train element. Both point to a stream from a different layout or a misaligned read in the parent, and both deserve a trail.

The file has no logger and no imports beyond `java.io` and the project's own object-model types. I don't want to pull in a logging facade the file does not already use, so I will use `java.util.logging`. It is in the standard library and needs only `Level` and `Logger` imports. I will add one private static final `Logger` named after the class. Being static, it takes no part in externalization, so the stream layout is untouched.

For the read path I plan three things. First, a warning when the flag byte has any bit other than 0x01 set. The test is `(nullOrNotNull[0] & ~0x01) != 0`. The byte is sign-extended when promoted to int, but a negative byte has bit 7 set anyway, so it is rightly reported. Only the hex shown in the message uses `& 0xFF`, so 0x83 prints as `83` and not as a negative number. Second, the cast moves into a try around a local holding what `readObject` returned. On ClassCastException I log a warning that names the expected type and the actual class (or "null"), and then rethrow the same exception object. Callers still see the same exception type with the same message and stack. `serviceClass` is still left untouched on failure, because the assignment never happens. Third, a FINE message after a successful read gives the flag byte and the resolved service class.

I thought about wrapping the ClassCastException in an IOException with a better message, or about rejecting flag bytes with unexpected bits. Either would be better as a hard error, but both change what callers and saved streams see. A stream that reads today with a stray bit set must keep reading. So both cases stay warnings only, and the result is exactly what the present lines produce.

The write side gets a matching FINE message after the object has been written, with the flag byte and the service class. With both sides at FINE, a mismatch between what one process wrote and another read shows up by comparing the two lines. The write order, the flag value and the conditional `writeObject` stay as they are.

In `accept`, the two early returns are silent today. A null visitor is dropped, and a visitor whose `visit(this)` returns false never reaches `visitChildren`, so the service class is never visited. When a visitor appears to "miss" service classes, the usual cause is that second return. A FINEST message for each, naming the visitor's class in the declined case, makes this visible without adding any noise at normal levels.

`equals` is used for grouping: some code matches train elements by first checking the service class and then calling `equals` on it. When two elements differ only by service class, the merge simply does not happen, with no trace. I will log at FINER when the parent's `equals` is true and the service class comparison is false. That is the case that is hard to spot by eye. I will restructure the code so the service class comparison runs only when `eq` is already true. This keeps the short-circuit of the present `eq && (...)` expression, so `serviceClass.equals` is still never called when the parent fields already differ. The boolean result is the same for every input.

Messages need a short description of the service class. A private helper returns "null" or the runtime class name with the value in brackets. It is called only inside `isLoggable` guards, so `toString` on the product class never runs when logging is off. That matters because `equals` and `accept` may sit on hot paths. The warning for the bad cast is built without the guard since it is exceptional, and `Logger.log` with the throwable keeps the stack trace together with the message.

`hashCode`, `clone` and `visitChildren` need nothing. They have no silent failure mode, and their comments stay true. The comments in `readExternal` and `writeExternal` describing the layout remain accurate, because the layout does not change.

There are a few edge cases. A null `other.serviceClass` in `equals` is handled by the helper through the private-access call on `other`. `readObject` returning null with the flag clear is not a cast failure: the cast succeeds and `serviceClass` becomes null, as today, and the FINE line shows flag 0x0 with service class null. That combination is worth noticing in logs, but it does not need a warning. A flag byte of 0x01 exactly produces no warning.

A test should pin down four things. A round trip through `writeExternal`/`readExternal` still gives an equal element, with and without a service class. A hand-built stream with flag 0x03 still yields a null service class, with a WARNING record seen by a handler attached to the class's logger. A stream with flag 0x00 followed by a `String` still throws ClassCastException, the same instance that was logged, with a WARNING record naming `java.lang.String`. An `equals` case with identical parents and different service classes should return false and emit one FINER record, and one with differing parents should emit none.

@@ -6,11 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A journey element for trains that adds the service class of the product.
  */
 public class TrainElement extends Element {
+    /**
+     * Logger used to trace serialization, comparison and visiting of train elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainElement.class.getName());
+
     private TrainProductClass serviceClass;
 
     /**
@@ -34,9 +41,18 @@
      */
     public void accept(Visitor visitor) {
         if (visitor == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring null visitor on train element with service class "
+                        + describeServiceClass());
+            }
             return;
         }
         if (!visitor.visit(this)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Visitor " + visitor.getClass().getName()
+                        + " declined the children of train element with service class "
+                        + describeServiceClass());
+            }
             return;
         }
         visitChildren(visitor);
@@ -84,7 +100,15 @@
         boolean eq = true;
         eq = super.equals(object);
         TrainElement other = (TrainElement)object;
-        eq = eq && (serviceClass == null ? (other.serviceClass == null) : serviceClass.equals(other.serviceClass));
+        if (eq) {
+            boolean sameServiceClass = serviceClass == null
+                    ? (other.serviceClass == null) : serviceClass.equals(other.serviceClass);
+            if (!sameServiceClass && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Train elements differ only by service class: "
+                        + describeServiceClass() + " versus " + other.describeServiceClass());
+            }
+            eq = sameServiceClass;
+        }
         return eq;
     }
 
@@ -110,10 +134,27 @@
         // The object follows only when that bit is clear.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        if ((nullOrNotNull[0] & ~0x01) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unexpected bits in train element null flag byte: 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF) + "; only bit 0x01 is defined");
+        }
         if ((nullOrNotNull[0] & 0x01) == 0) {
-            serviceClass = (TrainProductClass)in.readObject();
+            Object read = in.readObject();
+            try {
+                serviceClass = (TrainProductClass)read;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.WARNING, "Expected a " + TrainProductClass.class.getName()
+                        + " after the train element flag byte but read "
+                        + (read == null ? "null" : read.getClass().getName()), e);
+                throw e;
+            }
         } else {
             serviceClass = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read train element with flag byte 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF)
+                    + " and service class " + describeServiceClass());
         }
     }
 
@@ -132,6 +173,22 @@
         if (serviceClass != null) {
             out.writeObject(serviceClass);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote train element with flag byte 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF)
+                    + " and service class " + describeServiceClass());
+        }
+    }
+
+    /**
+     * Describes the service class for log messages.
+     * @return the class name and value of the service class, or "null" when unset
+     */
+    private String describeServiceClass() {
+        if (serviceClass == null) {
+            return "null";
+        }
+        return serviceClass.getClass().getName() + "[" + serviceClass + "]";
     }
 
 }
